When a coroutine that calls `requestErs` or `getErsStatus` is cancelled, its continuation stays in the callback storage until a reply or a send failure happens to take it out. If neither comes, the continuation and everything it references are kept for good. A caller that is already cancelled also still gets its request sent to the car, which for `requestErs` is an engine remote start request nobody waits for.

A cancelled caller should leave nothing behind in either storage, and a request whose caller is cancelled before sending should not go out. Callers that are not cancelled must see the same results as today.

Both request methods have the same shape. They open `suspendCancellableCoroutine`, compose a message, store the continuation under that message and call `sendWithRetry()`. The choice of `suspendCancellableCoroutine` says that the caller may be cancelled while it waits. Nothing in the success branch reacts to that, though: no cancellation handler is registered on the continuation, and its state is not checked before the send.

The first consequence is a leftover entry. Cancelling the coroutine completes the `CancellableContinuation`, so the caller gets its `CancellationException` and moves on, but the storage knows nothing about it. The entry leaves only if a reply is matched to it in `handle` or a send failure is matched to it in `onError`. If neither happens, the storage keeps the continuation, and through it the coroutine context and whatever the suspended caller had captured.

The second consequence concerns the car. A coroutine can already be cancelled when it calls `requestErs`. In that case `suspendCancellableCoroutine` still runs its block, with a continuation that is cancelled from the start. The present lines then compose the engine request, store the dead continuation and send the message with retry. The caller only sees a cancellation, while the car still receives an engine remote start request. That is the worse half of the problem, because it has an effect outside the app.

Resuming a cancelled continuation is not itself a fault. When a late reply is matched to a stale entry, `resume` on a cancelled `CancellableContinuation` is ignored by the coroutines library, so there is no crash to fix. The trouble is the lifetime of the entry and the unwanted send, and the solution should deal with exactly those two things.

The tool for the first is `invokeOnCancellation`. The handler has to remove the entry by the message it was stored under, because at that moment there is no `DecodedData` to look it up with. `removeSendable` does that: the send failure path already uses it to get back the continuation stored for a sendable, or null. So the storage needs no new operation, and I do not have to keep any second record of who is waiting.

The order of steps matters. If the continuation is already cancelled when `invokeOnCancellation` is called, the handler runs immediately. Were the handler registered before `store`, it would find nothing, and the entry stored afterwards would stay for good, which is the leak again in a narrower window. So `store` stays first at both call sites, the handler comes second and the send last. That also keeps the existing guarantee that a quick reply finds its continuation.

For the second half I check `continuation.isActive` just before `sendUsingTimeout`. At that point nothing has been sent, so no reply or send failure for this message should have resumed the continuation, and an inactive one means a cancelled caller. The check cannot close every gap: a cancellation that lands just after it still lets the message go out. In that case the handler still clears the entry, and the car has been asked at a time when the caller was waiting a moment before.

I put both steps into `sendWithRetry` instead of repeating them in the two methods. Each request already goes through that function, and the only difference between the two is which storage holds the continuation. Passing the continuation and its storage as parameters makes it hard to send without the cleanup. The `store` calls stay in `requestErs` and `getErsStatus`, where the pairing of message and storage is easy to read.

One alternative is to check in `handle` whether the removed continuation is still active. That does nothing for an entry whose reply never comes, and it does not stop the send. Another is to return early when the coroutine is cancelled, before composing anything. That would cover the caller that is cancelled beforehand, but not the one that is cancelled while it waits for the car, which is probably the more common case, for example when a screen closes.

Take a caller that runs `requestErs(parameters)` in a job that is already cancelled. Under the present lines, `ersContinuations` gains one entry, `sendUsingTimeout` is called once with `retry = true`, and the entry remains after the caller has received its `CancellationException`. Under the new lines, the entry is stored, the handler runs at registration and removes it, `isActive` is false and `sendUsingTimeout` is not called. The caller receives the same exception.

Now take a caller of `getErsStatus()` that is cancelled after the message has gone out but before the reply. Today the entry in `ersStatusContinuations` survives the cancellation. With the handler it is removed as soon as the cancellation happens. If the status reply then arrives, no caller is resumed, yet the status should still be mapped and pushed to `updateHandler`, since that delivery does not depend on a waiting caller. I want to keep that, because the status is valid whoever asked for it.

Reply and cancellation can also race. If `handle` takes the entry first, the cancellation handler finds nothing and has no effect. If the handler wins, `remove` yields null and the result is dropped, as the comment in the `ErsResponse` branch already describes. The handler may run on whichever thread cancels the job, so `CallbackStorage` has to tolerate `removeSendable` alongside `store` and `remove`. It probably does, since replies and requests are unlikely to share a thread, but that should be checked.

What I leave alone is the retry after a message has been sent. Cancelling the caller does not withdraw the message, and the base class probably goes on with its timeout and retry until it gets a reply or gives up. A failure reported at that point finds no entry, and `removeSendableAndResumeWithError` does nothing, so I say so in its comment. The compose failure branch also stays as it is, because it stores and sends nothing. The constructor keeps its signature, so the construction in `ErsModule` is not affected.

Tests should pin down both methods separately, since each uses its own storage. One case cancels a waiting caller and checks that `removeSendable` is called on the right storage with the composed message. One starts from a cancelled job and checks that nothing is sent and no entry remains. A third delivers a reply after the cancellation and checks that nothing throws. The last is the ordinary path: a caller that is not cancelled gets its message sent once with retry and is resumed with the reply.

@@ -5,7 +5,9 @@
  * ChannelRetryRepository base with timeout and retry. Incoming data arrives in handle, which
  * resumes the matching continuation. Any status payload, whether a reply or an update, is mapped
  * to ErsStatus and pushed to updateHandler. Send failures come back through onError and resume the
- * waiting caller with a shared SDK error.
+ * waiting caller with a shared SDK error. A caller that is cancelled while it waits has its
+ * continuation taken out of the storage again, so a reply or send failure that arrives later finds
+ * nobody to resume. A request whose caller is cancelled before the send is not sent at all.
  */
 package com.galrebex.vocmosdk.data.soldero.remote.datasource
 
@@ -30,6 +32,7 @@
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 internal class ErsRemoteDataSourceImpl(
@@ -74,9 +77,12 @@
         when (val composedMessage = remoteVehicleServicesComposer.composeErsRequest(parameters)) {
             is VocmoResult.Success -> {
                 // Stored before sending, so a reply or send error that comes back quickly still
-                // finds the continuation.
+                // finds the continuation, and so does the cleanup for a cancelled caller.
                 ersContinuations.store(composedMessage.value, continuation)
-                composedMessage.value.sendWithRetry()
+                composedMessage.value.sendWithRetry(
+                    continuation = continuation,
+                    continuations = ersContinuations,
+                )
             }
             is VocmoResult.Failure -> continuation.resume(composeMessageFailedResult)
         }
@@ -87,7 +93,10 @@
             is VocmoResult.Success -> {
                 // Same ordering as requestErs, but using the status store.
                 ersStatusContinuations.store(composedMessage.value, continuation)
-                composedMessage.value.sendWithRetry()
+                composedMessage.value.sendWithRetry(
+                    continuation = continuation,
+                    continuations = ersStatusContinuations,
+                )
             }
             is VocmoResult.Failure -> continuation.resume(composeMessageFailedResult)
         }
@@ -102,8 +111,9 @@
         logHandling(data)
         when (data) {
             is DecodedData.ErsResponse -> {
-                // When nothing is stored for this data, remove yields null and the safe call below
-                // drops the result.
+                // When nothing is stored for this data, for example because the caller was
+                // cancelled in the meantime, remove yields null and the safe call below drops the
+                // result.
                 val continuation = ersContinuations.remove(data)
                 // The success value is rewrapped, and the VocmoError is translated through
                 // ersErrorMapper into a SoldeRoError.
@@ -147,9 +157,25 @@
 
     /**
      * Both request methods send through this, always with retry enabled in sendUsingTimeout.
-     */
-    private fun Sendable.sendWithRetry() =
-        sendUsingTimeout(this, retry = true)
+     *
+     * The continuation must already be stored in continuations under this sendable. When the caller
+     * is cancelled before this point, the cancellation handler runs as soon as it is registered,
+     * and an entry stored after that would never be cleaned up.
+     */
+    private fun Sendable.sendWithRetry(
+        continuation: CancellableContinuation<VocmoResult<Unit, SoldeRoError>>,
+        continuations: CallbackStorage<Continuation<VocmoResult<Unit, SoldeRoError>>>,
+    ) {
+        // Has no effect when a reply or send error has already taken the entry out.
+        continuation.invokeOnCancellation {
+            continuations.removeSendable(this)
+        }
+        // A cancelled caller no longer waits for the outcome, so the car must not act on the
+        // request either.
+        if (continuation.isActive) {
+            sendUsingTimeout(this, retry = true)
+        }
+    }
 
     private fun handleErsStatusResponseAndUpdate(response: ErsStatusMessage) {
         response.toErsStatusDataModel().let { status ->
@@ -169,7 +195,8 @@
 
     /**
      * Resumes at most one caller: removeSendable hands back the continuation stored for this
-     * sendable, or null, in which case nothing happens.
+     * sendable, or null, in which case nothing happens. Null is the expected outcome when the
+     * caller was cancelled before the send failure came back.
      */
     @Suppress("UNCHECKED_CAST")
     private fun Sendable.removeSendableAndResumeWithError(
